Any short blip in what the foreground service watches changes the service straight away. A sensor that drops into reconnecting for a moment flips the notification to "Connecting" with a progress bar and back again. A sensor that is unpaired and re-paired, or that briefly leaves the sensor query, stops the foreground service and then starts it again. On recent Android versions that restart may be refused while the app is in the background.

Stopping the service, and falling back from "all connected" to "connecting", should wait a short grace period and be dropped if things recover. Stronger states should still apply immediately. Test intents and manager shutdown must act at once.

Today every listener callback runs refreshState, and refreshState applies its answer immediately. When the live workout count is zero and the sensor query comes back empty, it calls setState(null), which calls StdAppService.stopService. When no matching sensor is installing firmware and any matching sensor reports isConnecting, it calls setState(ONE_CONNECTING), which calls StdAppService.startService with that state. There is no notion of time anywhere in the manager. Whatever the last event implied is what the service shows.

That is fine for lasting changes but poor for short ones. A connected sensor that loses its link for a second and reconnects produces two callbacks. The first takes the state from ALL_CONNECTED to ONE_CONNECTING. The notification gains an indeterminate progress bar and the "Connecting" text, and the second callback removes them again. That is two service round trips for nothing.

The worse case is an empty query. Unpairing and re-pairing a sensor fires onSensorUnpaired and then onSensorPaired. In between, refreshState sees no sensors and stops the service outright. The next refresh then asks for it to be started again. Starting a foreground service while the app is in the background is restricted on newer Android releases. So a stop that was only meant to last a moment can probably leave the app without its service at all.

I want the manager to distinguish "upgrades" from "downgrades". WORKOUT_IN_PROGRESS, FWU_INSTALLING, ALL_CONNECTED and any first start from null should apply at once, as they do now. Nobody benefits from a delayed "Workout in progress". Two transitions get a grace period. The first is a stop (null), which waits STOP_GRACE_MS. The second is ONE_CONNECTING when the current state is ALL_CONNECTED, which waits CONNECTING_GRACE_MS. I pick 5000 and 2000 milliseconds. A stop is the expensive mistake, so it gets the longer wait. A connecting indicator that appears two seconds late is still useful.

The natural place for this is between refreshState's decision and setState. I do not want to put it inside setState. The test receiver and onStopForeground also call setState, and both must act immediately. The test actions exist to force a state, and onStopForeground relies on setState(null) to cancel the notification after the listeners are stopped. So I introduce a small request step that refreshState calls instead of the current pairs of shouldUpdateState and setState. The decision logic in refreshState itself stays where it is. Workout first, then an empty query, then the OR over all sensors, then firmware install over connecting over all connected.

The request step first compares the requested state with mState. When they are equal, the current state still holds, so any pending change is dropped and nothing else happens. This comparison has to come before the permission gate. shouldUpdateState returns false both for a missing permission and for an unchanged state. If I relied on it alone, a refresh that lands back on ALL_CONNECTED would simply be refused. The pending ONE_CONNECTING would then fire anyway, which defeats the whole point.

After that comes the permission gate. As now, it applies only to non-null states, since the empty-query branch has always stopped the service without consulting it. A subclass overrides shouldUpdateState with the same location-permission check before deferring to the base, and that override keeps working unchanged. When the gate refuses, the current state stays, exactly as before. The workout branch still returns whether or not the gate agreed, so sensor states still cannot replace the workout state.

If the requested state needs no grace period, the pending change is cleared and setState runs immediately. Otherwise a pending state is recorded and a runnable is posted on a Handler bound to the main looper. Null is a legitimate pending value, meaning "stop". So I keep a separate mHasPendingState flag instead of overloading null. There is one subtle point. A refresh that asks for the same pending state again must not reschedule it. onFwuStatusChanged and other callbacks can fire repeatedly while a sensor sits in connecting, and rescheduling would push the deadline out indefinitely. A different pending state, such as a stop followed by a sensor coming back in connecting, replaces the old one and starts its own timer.

When the runnable fires, it takes the pending state and clears it. It then applies the state through setState, re-checking shouldUpdateState for non-null states because the permission may have changed during the wait. Stops are still ungated. The callbacks are probably delivered on the main thread already. Using the main looper keeps the delayed application on the same thread as the immediate ones, so mState is not touched from two threads.

Two other paths must cancel the timer. onStopForeground stops the listeners so nothing can restart the service after its final setState(null). A pending runnable would be a second way to do exactly that, so it is cleared before the stop. The test receiver forces states directly. A pending refresh result landing a moment later would silently undo the forced state, so onReceive clears it first. Its comment and the ones in onStopForeground and refreshState need updating to say this, and the summary at the top of the file should mention the grace period.

Take a single BTLE sensor in ALL_CONNECTED that reports connecting and then connected again 800 ms later. Today that gives setState(ONE_CONNECTING) and then setState(ALL_CONNECTED), which means two startService calls and a visible progress bar. With the grace period, the first refresh schedules ONE_CONNECTING for 2000 ms. The second refresh computes ALL_CONNECTED, finds it equal to mState, and drops the pending change, so the service is never called. If instead the sensor stays in connecting for ten seconds, ONE_CONNECTING is applied two seconds in, and later refreshes that still say connecting find mState equal and do nothing.

Now take an unpair followed by a re-pair one second later, with no workout live. Today the service is stopped and then started. With the change, the unpair schedules a stop for 5000 ms. The re-pair computes ALL_CONNECTED, which still equals mState because the stop was never applied, so the stop is cancelled and the service runs on. With no re-pair, the service stops five seconds later rather than at once, and that delay is the one deliberate difference a user would notice.

A test should pin down several things. A downgrade followed by recovery inside the grace period makes no setState call. A stop or connecting downgrade is applied once the period runs out. Repeated identical requests do not extend the deadline. WORKOUT_IN_PROGRESS and FWU_INSTALLING apply without delay and cancel a pending stop. onStopForeground and every test action leave no runnable behind.

@@ -3,7 +3,9 @@
  * its notification in step with it. While the manager is in the foreground, four listeners (live
  * workout state, sensor connection and firmware status, sensor pairing, and discovery) each call
  * refreshState. refreshState recomputes the state from the live workout count and from the sensors
- * that match QUERY. setState then starts the service with the new state, or stops it on null.
+ * that match QUERY and applies it at once, except that stopping the service and falling back from
+ * ALL_CONNECTED to ONE_CONNECTING wait a short grace period, dropped if a later refresh changes its
+ * mind. setState then starts the service with the new state, or stops it on null.
  * getNotification turns a state into the running notification through getNotifContentText,
  * getNotifSmallIcon and getNotifPendingIntent, and a broadcast receiver lets test intents force
  * any state directly.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -100,6 +104,47 @@
      * first non-null setState starts the service.
      */
     private StdAppServiceState mState;
+
+    /**
+     * How long refreshState waits before stopping the service once no workout is live and no
+     * sensor matches QUERY. A sensor that drops out of the query and comes back within this time
+     * keeps the service running instead of stopping and restarting it.
+     */
+    private static final long STOP_GRACE_MS = 5000;
+
+    /**
+     * How long refreshState waits before showing ONE_CONNECTING in place of ALL_CONNECTED, so that
+     * a sensor that reconnects quickly does not make the notification flicker.
+     */
+    private static final long CONNECTING_GRACE_MS = 2000;
+
+    /**
+     * Runs the delayed state changes on the main thread, alongside the immediate ones.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State waiting for its grace period to end. Only meaningful while mHasPendingState is true,
+     * because null (stop the service) is itself a valid pending state.
+     */
+    private StdAppServiceState mPendingState;
+    private boolean mHasPendingState;
+
+    private final Runnable mApplyPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasPendingState)
+                return;
+
+            StdAppServiceState state = mPendingState;
+            clearPendingState();
+
+            // The permission gate is checked again, since it may have changed while waiting;
+            // stopping the service is never gated, as in refreshState.
+            if (state == null || shouldUpdateState(state))
+                setState(state);
+        }
+    };
 
     //
     // Ctor
@@ -317,8 +362,8 @@
 
     @Override
     protected void onStopForeground() {
-        // Listeners stop first, so that no callback can run refreshState and start the service
-        // again after the setState(null) below.
+        // Listeners stop first and any delayed change is dropped, so that neither a callback nor
+        // a pending refresh result can start the service again after the setState(null) below.
         Log.v(TAG, "onStopForeground");
 
         mStdWorkoutLiveStateManagerListener.stop();
@@ -328,6 +373,7 @@
 
         mTestReceiver.stop();
 
+        clearPendingState();
         setState(null); // ensures notification cancelled
     }
 
@@ -364,20 +410,19 @@
 
         int liveWorkouts = StdWorkoutLiveStateManager.get().getLiveWorkoutCount();
 
-        // A live workout outranks every sensor state. The return runs even when shouldUpdateState
-        // refuses, so sensor states cannot replace the workout state.
+        // A live workout outranks every sensor state. The return runs even when the permission
+        // gate refuses the request, so sensor states cannot replace the workout state.
         if (liveWorkouts > 0) {
-            if (shouldUpdateState(StdAppServiceState.WORKOUT_IN_PROGRESS))
-                setState(StdAppServiceState.WORKOUT_IN_PROGRESS);
+            requestState(StdAppServiceState.WORKOUT_IN_PROGRESS);
             return;
         }
 
         Array<StdSensor> sensors = StdSensorManager.get().getSensors(QUERY);
 
-        // With no matching sensors the service is stopped, and this step skips the permission gate
-        // in shouldUpdateState.
+        // With no matching sensors the service is stopped once STOP_GRACE_MS passes without a
+        // sensor or workout coming back; stopping skips the permission gate in shouldUpdateState.
         if (sensors.isEmpty()) {
-            setState(null);
+            requestState(null);
             return;
         }
 
@@ -394,15 +439,63 @@
         // sensors, one installing and one connecting gives FWU_INSTALLING; with only the
         // connecting one it gives ONE_CONNECTING.
         if (fwuInstalling) {
-            if (shouldUpdateState(StdAppServiceState.FWU_INSTALLING))
-                setState(StdAppServiceState.FWU_INSTALLING);
+            requestState(StdAppServiceState.FWU_INSTALLING);
         } else if (sensorConnecting) {
-            if (shouldUpdateState(StdAppServiceState.ONE_CONNECTING))
-                setState(StdAppServiceState.ONE_CONNECTING);
+            requestState(StdAppServiceState.ONE_CONNECTING);
         } else {
-            if (shouldUpdateState(StdAppServiceState.ALL_CONNECTED))
-                setState(StdAppServiceState.ALL_CONNECTED);
-        }
+            requestState(StdAppServiceState.ALL_CONNECTED);
+        }
+    }
+
+    /**
+     * Applies a state worked out by refreshState, either at once or after its grace period
+     */
+    private void requestState(StdAppServiceState state) {
+        // The current state still holds, so whatever was waiting to replace it is dropped.
+        if (Objects.equals(mState, state)) {
+            clearPendingState();
+            return;
+        }
+
+        // Stopping the service skips the permission gate; every other state must pass it. When
+        // refused, the current state stays, as does any change already waiting.
+        if (state != null && !shouldUpdateState(state))
+            return;
+
+        long delayMs = getGraceDelayMs(state);
+        if (delayMs <= 0) {
+            clearPendingState();
+            setState(state);
+            return;
+        }
+
+        // A change already waiting for this same state keeps its original deadline, so repeated
+        // refreshes cannot put it off forever.
+        if (mHasPendingState && Objects.equals(mPendingState, state))
+            return;
+
+        clearPendingState();
+        mPendingState = state;
+        mHasPendingState = true;
+        mHandler.postDelayed(mApplyPendingStateRunnable, delayMs);
+    }
+
+    /**
+     * Only stopping the service and falling back from ALL_CONNECTED to ONE_CONNECTING wait; every
+     * other change applies at once.
+     */
+    private long getGraceDelayMs(StdAppServiceState state) {
+        if (state == null)
+            return STOP_GRACE_MS;
+        if (state == StdAppServiceState.ONE_CONNECTING && mState == StdAppServiceState.ALL_CONNECTED)
+            return CONNECTING_GRACE_MS;
+        return 0;
+    }
+
+    private void clearPendingState() {
+        mHandler.removeCallbacks(mApplyPendingStateRunnable);
+        mPendingState = null;
+        mHasPendingState = false;
     }
 
     /**
@@ -498,10 +591,13 @@
         public static final String NULL = PREFIX + "NULL";
 
         // Test actions call setState directly, bypassing both the permission gate and the priority
-        // rules in refreshState. The next listener event can replace the forced state.
+        // rules in refreshState. Any change still waiting for its grace period is dropped so it
+        // cannot overwrite the forced state; the next listener event can still replace it.
         @Override
         protected void onReceive(String action, Intent intent) {
             Log.w(TAG, "onReceive", action);
+
+            clearPendingState();
 
             switch (action) {
                 case WORKOUT_IN_PROGRESS:
